The signup data object collects its inputs one at a time across the signup flow, but it cannot say what is still outstanding. A caller has to check each getter itself, and has to know that a social signup needs more than an ordinary one. Let callers ask which inputs are still missing, whether the signup is a social one, and whether everything needed is there. A name, user handle, social id or token made only of spaces counts as missing; a password of spaces does not. A social token left after clearing must not make the next signup social. Existing accessors and clearing keep behaving as they do.

The class is a mutable holder: each input has a field, a getter and a setter, and clear() resets the instance for another round. Nothing in it relates one field to another. getName simply returns name and getLoginMedium simply returns loginMedium, so a null looks the same whether the user has not reached that step yet or the value is not needed for this kind of signup.

That matters because the object is filled gradually. The view model sets the login medium, name and token from social information in one place and sets the name, medium and password from user input elsewhere. The account repository then reads the password, token, social id, name, handle and sign-up Uri together when it builds the request. Between those two points, the only way to know whether the data is complete is to ask every getter in turn.

The consequences of an incomplete object are uneven. The repository calls toString on signUpUrl, so a null Uri fails there. A null loginMedium is quieter: the repository compares it with the email value and otherwise files the handle as a phone number, so a forgotten medium is treated as a phone signup. A caller that can ask beforehand can send the user back to the right step instead.

I want the answer to be a set of named inputs rather than a single boolean. A boolean would be enough to enable a submit button, but it would not tell a screen which field to point at, and callers would end up repeating the null checks anyway. A nested enum, Input, gives each requirement a name, and getMissingInputs returns an EnumSet, which iterates in declaration order. A caller that shows only the first problem therefore always gets the same one for the same data. For the simple question I add isReadyToSubmit, which is just whether that set is empty, so the two can never disagree.

I considered throwing from a validation method, or rejecting bad values in the setters. Neither fits this class. Being partly filled is its normal state during the flow, not an error, and a setter that refused null would change what existing callers may pass. A query leaves every setter as it is and lets the caller decide when completeness matters.

Five inputs are always required: the medium, the handle, the name, the password and the sign-up Uri. I keep the password in that list for social signups too, because the repository hashes it without distinguishing the two kinds. Whether the server insists on a name is something I would still check, but the request carries one for every signup, so asking for it is the sensible reading.

The social inputs are required only when the signup is a social one, so the class has to decide that. The tempting test is a non-null socialToken, but the comment on clear() says that the token survives clearing. An instance used for a social signup and then cleared would still look social on that test, and an ordinary signup on it would be told to supply a platform and an id. I therefore let isSocialSignup look at the platform and the id only, and I say so next to the description of clear(). What clear() resets stays as it is.

The reverse case follows from the same rule. If only a token has been set, with neither platform nor id, the data counts as an ordinary signup and no social input is reported. As soon as either of the other two arrives, all three become required, so a half-filled social signup is caught. One limit remains: after clear(), a new social signup that never sets its own token finds the old one and does not report it missing. The method reports presence, not freshness, and setting the token along with the other social values covers that.

Blank text needs a decision as well. A name or handle made only of spaces is no use to anyone, so a small private helper treats null, empty and whitespace-only strings alike, and the social id and token go through it too. The password is different: spaces can be a deliberate part of it, so only null or the empty string counts as missing. I leave the stored values untouched; getName still returns exactly what was set.

Take an ordinary signup with a medium, the handle "12345", a name of three spaces, the password "secret" and no Uri. Today getName hands back the three spaces and a caller doing a null check accepts them. With the new method the result is NAME and SIGN_UP_URL, in that order, and isReadyToSubmit is false. Once a real name and a Uri are set, the set is empty and the answer becomes true.

Now take a social signup where the five common inputs are filled, a platform is set, the id is "42" and the token is null. The result is SOCIAL_TOKEN alone. If that instance instead holds the token "t1" and is then cleared, isSocialSignup is false and the missing set holds exactly the five common inputs, with none of the social ones.

Tests should pin down those cases, plus an id set without a platform, which must report the platform, and a password of spaces, which must be accepted. It is also worth checking that changing a returned set does not affect the next call, since each call builds its own. Nothing is cached, so later setter calls are reflected at once. The additions do not touch any existing member, so current callers keep compiling and reading the same values.

@@ -2,7 +2,7 @@
  * Holds signup input as plain mutable fields: name, password, user handle, a sign-up Uri, a
  * LoginIdType and, for social signup, a SocialProvider with its id and token. It has no Gson
  * annotations and no Parcelable support, and clear() resets most fields so one instance can be
- * reused.
+ * reused. It can also tell which inputs are still missing before the signup can be submitted.
  */
 package com.galvivio.app.module.http.model.login;
 
@@ -11,7 +11,24 @@
 import com.galvivio.app.module.http.SocialProvider;
 import com.galvivio.app.module.http.LoginIdType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignupViewModelData {
+
+    /**
+     * The inputs a signup can need, in the order in which getMissingInputs reports them.
+     */
+    public enum Input {
+        LOGIN_MEDIUM,
+        USER_HANDLE,
+        NAME,
+        PASSWORD,
+        SIGN_UP_URL,
+        SOCIAL_PLATFORM,
+        SOCIAL_ID,
+        SOCIAL_TOKEN
+    }
 
     private String name;
     private String password;
@@ -24,7 +41,8 @@
 
     /**
      * Sets every field to null except socialToken, which keeps its value until setSocialToken is
-     * called again.
+     * called again. A token kept this way does not make the next signup a social one, see
+     * isSocialSignup.
      */
     public void clear() {
         loginMedium = null;
@@ -39,6 +57,42 @@
 
     public LoginIdType getLoginMedium() {
         return loginMedium;
+    }
+
+    /**
+     * Returns the inputs that still have to be set, as a new set on every call. The social inputs
+     * are only asked for when isSocialSignup is true. Blank text counts as missing, except that a
+     * password may consist of spaces.
+     */
+    public Set<Input> getMissingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (loginMedium == null) {
+            missing.add(Input.LOGIN_MEDIUM);
+        }
+        if (isBlank(userHandle)) {
+            missing.add(Input.USER_HANDLE);
+        }
+        if (isBlank(name)) {
+            missing.add(Input.NAME);
+        }
+        if (password == null || password.isEmpty()) {
+            missing.add(Input.PASSWORD);
+        }
+        if (signUpUrl == null) {
+            missing.add(Input.SIGN_UP_URL);
+        }
+        if (isSocialSignup()) {
+            if (mSocialPlatform == null) {
+                missing.add(Input.SOCIAL_PLATFORM);
+            }
+            if (isBlank(socialID)) {
+                missing.add(Input.SOCIAL_ID);
+            }
+            if (isBlank(socialToken)) {
+                missing.add(Input.SOCIAL_TOKEN);
+            }
+        }
+        return missing;
     }
 
     public String getName() {
@@ -74,6 +128,21 @@
 
     public SocialProvider getmSocialPlatform() {
         return mSocialPlatform;
+    }
+
+    /**
+     * Returns true when getMissingInputs has nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Returns true when a social platform or a social id is set. socialToken is not looked at,
+     * because it outlives clear().
+     */
+    public boolean isSocialSignup() {
+        return mSocialPlatform != null || !isBlank(socialID);
     }
 
     public void setLoginMedium(LoginIdType loginMedium) {
@@ -115,4 +184,8 @@
     public void setmSocialPlatform(SocialProvider socialPlatform) {
         mSocialPlatform = socialPlatform;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
